Switching the home-screen style always goes through a confirmation dialog, even for someone who moves between the two styles often and knows what will happen. That extra step on every switch is tedious. Tapping a style should keep asking for confirmation. Long-pressing the style that isn't current should switch right away, with exactly the same effects as confirming: the preference is saved, the launch screen routes the same way, the previous home screen is closed and the chosen one opens. Long-pressing the style already in use should do nothing, just as a tap does.

Today the screen wires both style buttons to a single click handler. When the tapped style differs from `currentTheme`, it calls `showThemeDialog` with 0 or 1. All the real work lives inside the dialog's positive-button listener. That listener stores the theme with `AppPrefs.putSharedInt(..., "theme", theme)`, finishes `activeActivity` if it is set, copies the theme into the application with `setRetryCount`, and starts either `MainEye0823Style` or `Eye0823Home`. It then dismisses the dialog and finishes this activity. There is no route to that work except through the dialog, so every switch costs a tap on the style and then a tap on the positive button.

What I want is a second gesture on the same buttons. A long press on the non-current style applies it straight away. A plain tap still asks first, so nobody switches by accident. Because the switching logic is sealed inside an anonymous `DialogInterface.OnClickListener`, the first step is to lift it into a private method, `applyTheme(int theme)`. It does the preference write, the `activeActivity.finish()`, the `setRetryCount` call and the `startActivity`, in the same order as today. The positive button then becomes `applyTheme(theme); dialog.dismiss(); finish();`, so the sequence on confirmation is unchanged: save, close the old home, set the retry count, start the new screen, dismiss, finish. The long-press path calls `applyTheme(theme)` and then `finish()`. It has no dialog to dismiss.

I keep `finish()` out of `applyTheme` on purpose. The dialog path must dismiss before finishing, as it does now. If `applyTheme` finished the activity itself, I would have to reorder the dialog path or finish twice. With the split, each caller ends the activity in its own way and the shared part stays one copy. I also move the comment about the launch screen reading the saved theme into the new method, next to the `setRetryCount` call it explains.

For the gesture I make the class implement `View.OnLongClickListener` next to `View.OnClickListener`, and register `this` on `style1Button` and `style2Button` right after their click listeners in `onCreate`. The back button gets no long-press listener, because a long press on it means nothing. Both interfaces live in `android.view.View`, which is already imported, so no new import is needed.

`onLongClick` maps the view id to a theme the same way `onClick` does: 0 for `btnxeyeid0823style1` and 1 for `btnxeyeid0823style2`. It returns false for any other id, which cannot happen with the current registrations, so the framework treats such a press as unhandled. If the mapped theme differs from `currentTheme`, it applies and finishes. Either way it returns true for the two style buttons.

Returning true even when nothing is applied is deliberate. If the handler returned false for the current style, the framework would go on to deliver the click on release. `onClick` would then do nothing for the current style, so the visible result would be the same, but returning true states the intent more plainly: a long press on a style button is always the quick gesture, never a slow tap. It also means the system probably gives its usual long-press haptic feedback only when we have actually taken the press.

An example with stored theme 0. Today, holding `style2Button` and releasing it ends up as an ordinary click, because the button has no long-click listener. That opens the dialog titled with `theme_eyechar0823tips`, and the user still has to confirm. With the new handler, once the long-press timeout passes, `applyTheme(1)` writes 1 under "theme", finishes whichever home screen registered itself in `activeActivity`, calls `setRetryCount(1)`, starts `MainEye0823Style`, and this screen finishes. Holding `style1Button` in the same state did nothing before, since the release tap matched `currentTheme`, and it still does nothing. The handler sees 0 equal to 0 and just consumes the press.

The stored value can be outside 0 and 1, since `AppPrefs.getSharedInt` returns whatever was saved. Take 2. The labelling in `onCreate` treats it as style 1 and marks `style1Button` as current. `onClick` opens the dialog for either button, because 2 differs from both 0 and 1. The long-press handler follows `onClick` rather than the label: either button applies its theme directly. I think matching the tap behaviour is right here. The gesture is meant as a shortcut for the tap-and-confirm path, and it should not make a different decision about what counts as current. Fixing how odd stored values are treated is a separate question, and I leave it alone.

The cached dialog is untouched by this. The comment in `showThemeDialog` says the dialog is built once and keeps its first theme and title, and that this is safe because only the non-current style can open it. That stays true: the long-press path never builds or shows the dialog, and `currentTheme` is still assigned only in `onCreate`. The dialog cannot be open while a long press on a style button happens, because it sits over the screen and takes the touches, so the two paths do not overlap.

Two comments become incomplete. The file header describes only the click-and-confirm flow, so I add a sentence saying a long press on the non-current style applies it the same way without the dialog. The Javadoc on `activeActivity` says the referenced activity is finished "at confirmation". After the change it is also finished on a long-press switch, so I widen that wording. The field itself stays public and static with the same name, because both home screens assign themselves to `Eye0823Themes.activeActivity`. That assignment keeps compiling and keeps meaning what it means now. The screen that opens the themes page does so with a plain `startActivity`, and nothing about launching it changes.

A test should pin down several things. First, a long press on the non-current style leaves the same state as confirming the dialog: the "theme" preference holds the new value, the application's retry count equals it, the activity registered in `activeActivity` is finishing, the started intent targets `MainEye0823Style` for 1 and `Eye0823Home` for 0, and this activity is finishing. Second, a long press on the current style writes nothing, starts nothing, does not finish the screen, and reports the press as handled. Third, a plain tap on the non-current style still opens the confirmation dialog and does not switch until the positive button is pressed. Fourth, cancelling the dialog leaves the preference unchanged.

@@ -3,7 +3,8 @@
  * MainEye0823Style. Clicking the style that isn't current opens a confirmation dialog. Confirming
  * saves the theme preference, copies it into the application's retry count, which the launch
  * screen also reads for routing, finishes the activity held in activeActivity if there is one, and
- * opens the chosen screen.
+ * opens the chosen screen. Long-pressing the style that isn't current applies it the same way
+ * straight away, without the dialog; long-pressing the current style does nothing.
  */
 package com.bradaTia;
 
@@ -20,7 +21,7 @@
 import com.bradaTia.database.TwoButtonDialog;
 import com.xvappeye.android.R;
 
-public class Eye0823Themes extends AppCompatActivity  implements View.OnClickListener{
+public class Eye0823Themes extends AppCompatActivity  implements View.OnClickListener, View.OnLongClickListener{
 	
 	Button style1Button;
 	Button style2Button;
@@ -28,7 +29,8 @@
 	private Eye0823Application application;
 	int currentTheme;
     /**
-     * Static; when set at confirmation, that activity is finished before the new screen opens.
+     * Static; when set at confirmation or at a long-press switch, that activity is finished before
+     * the new screen opens.
      */
     public static Activity activeActivity;
 	
@@ -40,8 +42,10 @@
 		this.findViewById(R.id.xeyeid0823back_btn).setOnClickListener(this);
 		style1Button = (Button)this.findViewById(R.id.btnxeyeid0823style1);
 		style1Button.setOnClickListener(this);
+		style1Button.setOnLongClickListener(this);
 		style2Button = (Button)this.findViewById(R.id.btnxeyeid0823style2);
 		style2Button.setOnClickListener(this);
+		style2Button.setOnLongClickListener(this);
 		
 		application = (Eye0823Application)getApplicationContext();
 		// Any stored value other than 1 is treated as style 1, whose button then gets the
@@ -64,18 +68,7 @@
                     .setPositiveButton(R.string.eyechar0823positive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
-                            AppPrefs.putSharedInt(Eye0823Themes.this, "theme", theme);
-                            if (activeActivity != null) {
-                                activeActivity.finish();
-                            }
-                            // Matches what the launch screen does with the saved theme, so routing
-                            // stays consistent with the new choice.
-                            application.setRetryCount(theme);
-                            if (theme == 1) {
-                                startActivity(new Intent(Eye0823Themes.this, MainEye0823Style.class));
-                            } else {
-                                startActivity(new Intent(Eye0823Themes.this, Eye0823Home.class));
-                            }
+                            applyTheme(theme);
                             dialog.dismiss();
                             finish();
                         }
@@ -89,6 +82,26 @@
                     .create();
         }
         themeDialog.show();
+    }
+
+    /**
+     * Saves the theme, closes the activity held in activeActivity if there is one and opens the
+     * chosen screen. Used by the dialog's confirmation and by a long press; the caller finishes
+     * this activity afterwards.
+     */
+    private void applyTheme(int theme) {
+        AppPrefs.putSharedInt(this, "theme", theme);
+        if (activeActivity != null) {
+            activeActivity.finish();
+        }
+        // Matches what the launch screen does with the saved theme, so routing
+        // stays consistent with the new choice.
+        application.setRetryCount(theme);
+        if (theme == 1) {
+            startActivity(new Intent(this, MainEye0823Style.class));
+        } else {
+            startActivity(new Intent(this, Eye0823Home.class));
+        }
     }
 
 	
@@ -116,4 +129,28 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int theme;
+		switch (v.getId()) {
+			case R.id.btnxeyeid0823style1:
+				theme = 0;
+				break;
+
+			case R.id.btnxeyeid0823style2:
+				theme = 1;
+				break;
+
+			default:
+				return false;
+		}
+		// Long-pressing the style already in use does nothing, as a tap would; the press is
+		// still consumed so no click follows it.
+		if (theme != currentTheme) {
+			applyTheme(theme);
+			finish();
+		}
+		return true;
+	}
 }
